A saved sticker keeps its translation, scale and rotation as loose numbers. Nothing turns them back into the transform a view would apply. Any code that needs to draw a sticker without a live view, find the area it covers, or test whether a touch lands on it has to redo that geometry by itself, and it can easily get the pivot or the order wrong.

The stored placement should be able to give, for a sticker of a known size:
- the full transform,
- its on-screen bounding box,
- whether a point falls on the sticker itself.

Projects that are already saved must still load.

Today LocalSticker is a plain value holder. It stores mTransitionX, mTransitionY, mScaleX, mScaleY, mRotation, mAlpha, mIsLocked and mType, and its getters return them unchanged. CreatingArtActivity walks the stickers of a project and switches on TYPE_STICKER and TYPE_TEXT. Probably it copies these numbers straight back onto freshly created views, so the view itself does the geometry. Any other consumer, such as export, thumbnails or hit testing on a canvas, has nothing to work with. It would have to know how a View combines translation, rotation and scale, and which pivot it uses.

The missing piece is the composition itself. A View with the default pivot scales and rotates about its own centre and then adds the translation. In android.graphics.Matrix terms that is setScale(sx, sy, px, py), then postRotate(r, px, py), then postTranslate(tx, ty), with px and py at half the width and height. The stored values alone are not enough, because the pivot depends on the size of the sticker, and the sticker does not store its size. So every query has to take the unscaled width and height from the caller.

The obvious place for this would be new public methods on LocalSticker next to the getters. That is exactly what I must not do. LocalSticker implements Serializable and declares no serialVersionUID, unlike SerializableMatrix, which pins its own to 0L. Java then derives the identifier from the class shape, and every non-private method and constructor feeds into it. ArtProject probably writes projects with ordinary object serialization, given the Serializable types and the hand-written writeObject and readObject in this package. If so, adding a single public method would make every project saved so far fail to load with an incompatible-class error.

Declaring a serialVersionUID now does not rescue that either. It would have to equal the value computed for the current shape, which I would first have to obtain from the built class. Getting it wrong breaks old saves just the same, so that needs its own careful step.

So the geometry goes into a public static nested class inside LocalSticker. A nested class is a separate class file and does not take part in the outer class's computed identifier. It must touch the sticker only through the public getters. Reaching into the private fields from a nested class can make the compiler emit synthetic static accessors on LocalSticker when targeting older bytecode, and those accessors would change the identifier again.

The new class is not Serializable itself, because it is derived data and never stored. The outer class therefore keeps exactly its fields, constructor and methods, and SerializableMatrix is untouched. That keeps saved projects readable. I write this reason into the nested class's doc comment, so that nobody later moves the methods onto LocalSticker thinking it is tidier.

The nested class takes a sticker plus width and height. It builds the matrix once in its constructor and offers three queries. The first returns a copy of the matrix, so a caller can draw through it or combine it with a canvas matrix without changing the stored one. The second returns the axis-aligned bounds, obtained by mapping the rectangle from (0, 0) to (width, height) through mapRect. The third tells whether a parent-space point lies on the sticker itself. It inverts the matrix, maps the point back into sticker space and compares it against 0..width and 0..height, inclusive at both ends.

The bounds and the point test differ on purpose. For a sticker rotated by something other than a multiple of 90 degrees, the box includes triangles at the corners that the sticker does not cover. The point test follows the real rotated rectangle.

Here is a concrete case: a sticker 100 wide and 50 high, translation (10, 20), scale 2 on both axes, no rotation. The pivot is (50, 25). The scale about it maps x to 2x − 50 and y to 2y − 25, so the corners go to (−50, −25) and (150, 75). After the translation they are (−40, −5) and (160, 95), which are the bounds returned. Today a caller gets only the five loose numbers and must work this out itself.

A second case is the same 100 by 50 sticker with scale 1, rotation 90 and no translation. The top-left corner sits at (−50, −25) relative to the pivot and turns to (25, −50), which is (75, −25) in parent space. The bottom-right corner lands at (25, 75). The bounds are therefore (25, −25) to (75, 75). The point test answers true at the pivot (50, 25) and false at (0, 0).

For the edge cases, a scale of zero on either axis makes the matrix singular, and invert returns false. The point test then answers false, which is right because the sticker covers no area. The bounds in that case collapse to a line or a point, which mapRect handles on its own. Negative scales, meaning mirrored stickers, stay invertible, and mapRect sorts the mapped rectangle, so the bounds stay well ordered. A width or height of zero gives degenerate but harmless results.

The coordinates are those of the parent measured from the view's layout position. Translation is relative to where the view was laid out, so a caller that knows the view's left and top must add them. I state that in the doc comment. One assumption still has to be checked: that no sticker view sets a custom pivot. The saved data carries no pivot, so the centre is the only consistent choice.

Apart from the nested class, I import RectF and update comments. The class header gains a sentence saying the placement can be turned back into a transform. The translation comment gains a note that the translation is applied last. The scale and rotation fields get short comments on their pivot and direction, because the geometry now depends on those meanings. No existing member changes, so ImageLocalSticker and TextLocalSticker keep passing their fixed types through the same eight-argument constructor.

A test should pin the two worked examples above to exact bounds, and check that the point test is false for a zero scale and true at the centre. It should also check that changing the returned matrix does not affect later queries. Most importantly, it should check that ObjectStreamClass.lookup(LocalSticker.class).getSerialVersionUID() is the same value as before the change, ideally by also reading back a project saved with the current build.

@@ -2,10 +2,13 @@
  * Serializable snapshot of a sticker's placement: translation, scale, rotation, alpha and lock
  * flag. It also holds a type code that ArtProject checks before casting to ImageLocalSticker.
  * ImageLocalSticker and TextLocalSticker each pass their fixed type to this constructor.
+ * Placement turns the stored values back into a transform, for drawing, bounds and hit testing
+ * without a live view.
  */
 package evlanex.r4ve.model.com.hidan.fileio;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -50,17 +53,88 @@
     }
 
     /**
+     * The geometry of a stored placement for a sticker of a known unscaled size, composed the way
+     * a View composes its own transform: scale and rotation about the centre of the view, then
+     * the translation. Coordinates are those of the parent, measured from the view's layout
+     * position, so the untransformed sticker spans (0, 0) to (width, height).
+     *
+     * It reads the sticker only through its public getters and lives in its own class so that
+     * LocalSticker gains no members: LocalSticker declares no serialVersionUID, and new methods
+     * there would change the identity under which projects have already been saved.
+     */
+    public static final class Placement {
+
+        private final Matrix mMatrix = new Matrix();
+
+        private final float mWidth;
+
+        private final float mHeight;
+
+        public Placement(LocalSticker sticker, float width, float height) {
+            mWidth = width;
+            mHeight = height;
+            float pivotX = width / 2f;
+            float pivotY = height / 2f;
+            mMatrix.setScale(sticker.getScaleX(), sticker.getScaleY(), pivotX, pivotY);
+            mMatrix.postRotate(sticker.getRotation(), pivotX, pivotY);
+            mMatrix.postTranslate(sticker.getTransitionX(), sticker.getTransitionY());
+        }
+
+        /**
+         * Returns a copy of the transform, mapping points of the unscaled sticker into the
+         * parent's coordinates.
+         */
+        public Matrix getMatrix() {
+            return new Matrix(mMatrix);
+        }
+
+        /**
+         * Returns the axis-aligned box that the scaled, rotated and translated sticker covers.
+         * For a rotated sticker this box also takes in corners the sticker does not cover.
+         */
+        public RectF getBounds() {
+            RectF bounds = new RectF(0f, 0f, mWidth, mHeight);
+            mMatrix.mapRect(bounds);
+            return bounds;
+        }
+
+        /**
+         * Tells whether the point (x, y) in the parent's coordinates lies on the sticker itself.
+         * A sticker scaled to zero on either axis covers no point.
+         */
+        public boolean contains(float x, float y) {
+            Matrix inverse = new Matrix();
+            if (!mMatrix.invert(inverse)) {
+                return false;
+            }
+            float[] point = {x, y};
+            inverse.mapPoints(point);
+            return point[0] >= 0f && point[0] <= mWidth
+                    && point[1] >= 0f && point[1] <= mHeight;
+        }
+    }
+
+    /**
      * ArtProject fills this from the view's getTranslationX, and fills the next field from
-     * getTranslationY.
+     * getTranslationY. Both are applied last, after scale and rotation, in the parent's
+     * coordinates.
      */
     private final float mTransitionX;
 
     private final float mTransitionY;
 
+    /**
+     * Scale factors, applied about the centre of the view as a View does with its default
+     * pivot.
+     */
     private final float mScaleX;
 
     private final float mScaleY;
 
+    /**
+     * Degrees, as a View reports them from getRotation; positive values turn clockwise on
+     * screen, about the same centre as the scale.
+     */
     private final float mRotation;
 
     private final float mAlpha;
